An extension definition knows exactly where each kind of entity lives under its model directory, but it only uses that knowledge internally while listing files. Code that needs the got folder, the folder for one entity type (to create a new entity file, say), or just the list of entity types an extension can hold has to rebuild the paths by hand, and can drift from the lookup logic. The definition should expose the got folder, the folder for a given entity type, and the supported entity types in a fixed order. This should not change what entity lookups return or how they fail.

Today `getEntityFiles` does three things at once. It turns an `EntityType` into a relative folder name through a chain of eight `if`/`else if` tests. It joins that name onto `new File(modelDir, "got")`. Then it lists the XML files there. The chain is the only place in the class that records which types an extension can carry and where each one sits: enums, data types and tables under `datadictionary`, and forms, menu items, menus, classes and reports directly under `got`. Anything that falls through the chain, including `null`, ends in an `ERPException` of type `WARN` with the text "不支持的实体节点类型" followed by the type.

The gap is that none of this is reachable from outside except through a full directory listing. The extension aggregator already builds `new File(solutionExtensionDefinition.getExtensionModelDir(), "got")` itself, which is a second copy of the layout rule. Any tool that wants to write a new form into an extension, or report which entity kinds a package can contain, has to copy the folder table as well, and then copy it again if the table changes. The class already answers the same kind of question for resources with `getExtensionResourceDir`, so the got side is the odd one out.

I want three additions. The first is a public accessor for the got folder, built the same way as the resource folder. The second is a public accessor for the folder of one entity type, which throws the same exception as today for types it does not know. The third is a static accessor for the set of supported types. `getEntityFiles` will then go through the folder accessor, so listing and path resolution share one rule and cannot drift apart.

To make the supported types enumerable, I will move the folder table out of the `if` chain into a static map from `EntityType` to relative path. It is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order follows the old chain: Enum, DataType, Table, Form, MenuItem, Menu, Class, Report. That gives a deterministic order for anyone iterating the types, and it keeps the existing Chinese comments next to the matching entries. `LinkedHashMap` and `Collections` are already imported. Only `java.util.Set` is new, and I need it for the return type of the supported-types accessor, which hands out the key set of the unmodifiable map. That set is read-only, so callers cannot register new types through it.

I thought about an `EnumMap` instead. Every existing comparison uses `==` against constants like `EntityType.Enum`, so the type is very probably an enum. Still, a `LinkedHashMap` works whether it is an enum or a class of singleton constants, and it fixes the iteration order explicitly. A `switch` statement would also replace the `if` chain, but it would not give a way to list the types, and that is part of what I want here. Keeping the chain and writing a separate list by hand would put the duplication back inside the class.

The unsupported-type path has to behave exactly as it does now. `LinkedHashMap.get(null)` returns `null` and does not throw, so a `null` type, like any type missing from the table, reaches the same `throw new ERPException(ERPExceptionType.WARN, String.format("不支持的实体节点类型%s", entityType))`. For a `null` argument the message is still "不支持的实体节点类型null". The check sits in the folder accessor, and `getEntityFiles` calls that accessor before it touches the file system. So an unsupported type still fails before any listing is attempted, which is the same order as the old code, where the `else` branch threw before `modelDir` was even read.

Take one example. With the model directory set to `/x` and `EntityType.Form`, the old code picks `"forms"`, builds `/x/got`, and lists `/x/got/forms`. Under the new lines, the folder accessor looks up `"forms"` and joins it onto the got accessor's `/x/got`, so the result is `/x/got/forms` again. With `EntityType.Table` it is `/x/got/datadictionary/tables` both before and after. `File` normalises the forward slash inside the relative string the same way in both cases, because the same two-argument `File` constructor receives the same strings.

A second example is a model directory that was never set. Today `new File((String) null, "got")` yields the relative path `got`, and listing reads from the working directory. The got accessor calls the same constructor with the same `null`, so that quirk stays identical. I will note this in the accessor's comment, the way `getExtensionResourceDir` already notes it for `"resource"`. I do not want to add a null guard here. Doing so would change behaviour that the resolver may depend on, and it is not part of this feature.

The folder accessor only builds a path and never checks that it exists. That is deliberate, and I will say so in its Javadoc. One use I have in mind is creating the first entity of a kind in an extension that has no such folder yet, so an existence check or an exception there would defeat the purpose. Listing is still the only operation that touches the disk, and it stays inside `getEntityFiles` with the same `SuffixFileFilter("xml")`, the same `FalseFileFilter.FALSE` for subdirectories, the same base-name keying and the same unmodifiable `LinkedHashMap` result.

Everything callers use today keeps its signature and result. `getEntityFile` still delegates to `getEntityFiles`, and `getEntityDocumentMap` still passes the same map to `SolutionDefinition`. The layer upgrade code that merges `getEntityFiles(EntityType.Enum)` into its own map sees the same entries in the same order. The packaging task that streams `getEntityDocumentMap(entityType)` also gets the same content, and it could later iterate the new supported-types set instead of keeping its own list. The package-private setters are untouched, so the resolver still populates the definition the way it does now.

Because the new methods sit beside existing ones, I am placing them near what they relate to. The got accessor goes right after the resource accessor. The supported-types accessor goes just before the entity lookups. The folder accessor goes at the end, after `getEntityFiles`, which now depends on it. The comment in `getEntityFiles` that describes the fixed folder per type has to be rewritten, because the mapping no longer lives in that method. I will keep the concrete Table example there and point out that unsupported types throw before any listing. The type-level block comment about model dir/got/type folder is still accurate, so it stays.

Since the table is static, it is built once per class load rather than on every call. That is only a side effect of moving the data. It is not a caching change, because the directory listing itself is still rebuilt on each `getEntityFiles` call, exactly as before.

A test should check several things. The supported-types set contains exactly the eight types in the order given above, and attempts to modify it throw `UnsupportedOperationException`. For each supported type, the folder accessor returns the got accessor's path joined with the expected relative folder. A `null` type makes both the folder accessor and `getEntityFiles` throw an `ERPException` with the unchanged message. The folder accessor works for a folder that does not exist. Finally, `getEntityFiles` over a temporary model directory returns the same keys and files it returned under the old chain.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
@@ -29,6 +30,26 @@
  */
 public class SolutionExtensionDefinition {
 
+	// 各实体类型在got目录下的相对路径，按登记顺序保存
+	private static final Map<EntityType, String> ENTITY_TYPE_DIRS;
+
+	static {
+		Map<EntityType, String> entityTypeDirs = new LinkedHashMap<>();
+		// 枚举的数据文件
+		entityTypeDirs.put(EntityType.Enum, "datadictionary/enums");
+		// 数据类型
+		entityTypeDirs.put(EntityType.DataType, "datadictionary/datatypes");
+		// 表定义
+		entityTypeDirs.put(EntityType.Table, "datadictionary/tables");
+		// 窗体
+		entityTypeDirs.put(EntityType.Form, "forms");
+		entityTypeDirs.put(EntityType.MenuItem, "menuitems");
+		entityTypeDirs.put(EntityType.Menu, "menus");
+		entityTypeDirs.put(EntityType.Class, "classes");
+		entityTypeDirs.put(EntityType.Report, "reports");
+		ENTITY_TYPE_DIRS = Collections.unmodifiableMap(entityTypeDirs);
+	}
+
 	private SolutionDefinition solutionDefinition;
 
 	// 方案扩展模块部署模式
@@ -139,6 +160,16 @@
 		return new File(this.getExtensionModelDir(), "resource");
 	}
 
+	/**
+	 * 根据方案扩展模型目录得到其got目录
+	 * 
+	 * @return 模型目录下的got目录
+	 */
+	public File getGotDir() {
+		// A null model directory makes File treat this as the bare relative path "got".
+		return new File(this.getExtensionModelDir(), "got");
+	}
+
 	void setExtensionModelDir(String extensionModelDir) {
 		this.extensionModelDir = extensionModelDir;
 	}
@@ -166,6 +197,15 @@
 	 */
 	void setDeploymentMode(SolutionExtensionDeploymentMode deploymentMode) {
 		this.deploymentMode = deploymentMode;
+	}
+
+	/**
+	 * 扩展中可以存放的实体节点类型
+	 * 
+	 * @return 只读集合，顺序固定为Enum、DataType、Table、Form、MenuItem、Menu、Class、Report
+	 */
+	public static Set<EntityType> getSupportedEntityTypes() {
+		return ENTITY_TYPE_DIRS.keySet();
 	}
 
 	/**
@@ -199,40 +239,12 @@
 	 * @return
 	 */
 	public Map<String, File> getEntityFiles(EntityType entityType) {
-		// Each supported type maps to a fixed folder under got; for example, Table resolves to
-		// model dir/got/datadictionary/tables. Any other type, including null, throws a WARN
-		// ERPException.
-		String entityFileDir;
-		// 各实体类型在got目录下的相对路径
-		if (entityType == EntityType.Enum) {
-			// 枚举的数据文件
-			entityFileDir = "datadictionary/enums";
-		} else if (entityType == EntityType.DataType) {
-			// 数据类型
-			entityFileDir = "datadictionary/datatypes";
-		} else if (entityType == EntityType.Table) {
-			// 表定义
-			entityFileDir = "datadictionary/tables";
-		} else if (entityType == EntityType.Form) {
-			// 窗体
-			entityFileDir = "forms";
-		} else if (entityType == EntityType.MenuItem) {
-			entityFileDir = "menuitems";
-		} else if (entityType == EntityType.Menu) {
-			entityFileDir = "menus";
-		} else if (entityType == EntityType.Class) {
-			entityFileDir = "classes";
-		} else if (entityType == EntityType.Report) {
-			entityFileDir = "reports";
-		} else {
-			throw new ERPException(ERPExceptionType.WARN, String.format("不支持的实体节点类型%s", entityType));
-		}
-		String modelDir = this.getExtensionModelDir();
+		// The folder comes from getEntityDir; for example, Table resolves to
+		// model dir/got/datadictionary/tables. Unsupported types, including null, throw a WARN
+		// ERPException there before any listing happens.
+		File dirFile = getEntityDir(entityType);
 
 		List<File> entityFiles = new ArrayList<File>();
-		File gotDir = new File(modelDir, "got");
-		// For example, model dir /x with type Form gives /x/got/forms.
-		File dirFile = new File(gotDir, entityFileDir);
 
 		// 只查找xml文件，不递归子目录
 		entityFiles
@@ -249,4 +261,21 @@
 		// Callers get a read-only view and cannot alter the map.
 		return Collections.unmodifiableMap(entityFileMap);
 	}
+
+	/**
+	 * 根据实体节点类型得到扩展中存放该类型实体文件的目录
+	 * 
+	 * @param entityType
+	 *            实体节点类型
+	 * @return got目录下该类型的子目录，只计算路径，不检查目录是否存在
+	 */
+	public File getEntityDir(EntityType entityType) {
+		// Any type without a registered folder, including null, throws a WARN ERPException.
+		String entityFileDir = ENTITY_TYPE_DIRS.get(entityType);
+		if (entityFileDir == null) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("不支持的实体节点类型%s", entityType));
+		}
+		// For example, model dir /x with type Form gives /x/got/forms.
+		return new File(getGotDir(), entityFileDir);
+	}
 }
